The database sink writes rows only when a full page has collected or when it is closed. If rows arrive slowly, a few of them can sit in memory for as long as the page takes to fill: they are missing from the database and lost if the process dies. Let whoever sets up the sink optionally limit how long a row may stay pending, so that a row arriving after that time causes a smaller page to be written. It is enough to check when rows arrive. Sinks that do not ask for this must behave exactly as today.

The sink collects rows in a shared InsertSqlBuilder and counts them in rowCount. In consume, the only condition that leads to writeData is rowCount being equal to pageSize. The other way out is close, which according to the header comment flushes whatever is left. Between those two events nothing bounds how long a row waits.

For a fast bulk load that is right, because large pages are the point of the class. For a slow or uneven source it is awkward. The page size that suits a burst is the same one that holds back a trickle, and the only remedy today is a smaller pageSize, which costs throughput all the time to fix a delay that occurs only some of the time.

Take a page size of 100 and rows arriving at 0, 2 and 6 seconds. Under the present condition rowCount goes to 1, 2 and 3, none of which equals 100, so nothing is written and the first row is still waiting. With a limit of 5 seconds, I want the row at 6 seconds to join the page and the three rows to go out together, since the oldest has then waited 6 seconds. rowCount returns to 0, and if the next row comes at 7 seconds, its waiting time is counted from 7, not from 0.

The time that matters is the age of the oldest pending row. Measuring from the last write would be simpler to describe, but it punishes a quiet source: after a long pause, the first row would be judged overdue immediately and go out alone, even though it has not waited at all. So I take a clock reading when a row is added while rowCount is still 0, and compare later readings with that one.

The check belongs after the row has been added, next to the existing page size test. Checking before adding would write the old rows and leave the newcomer behind as the start of another page, which means one more statement later for no benefit. With the two conditions joined by an or, both lead into the same block, so the existing writeData call and the reset of rowCount serve the early page as well. No second write path appears that could drift from the first.

A background timer would be the other obvious design, and it would also cover a source that stops altogether. I decide against it. rowCount is a plain int and the SQL builder is shared by every row, so a second thread would need locking around all of consume and close, and a failed write on that thread would have no caller to receive the exception. The price is that rows keep waiting while nothing arrives, until the next row or close. That has to be stated plainly where the option is set, because the word maximum could otherwise promise too much.

For the setting itself I take an amount and a TimeUnit, so a call reads without guessing the unit, and convert it to nanoseconds once. The neighbouring rate setting already documents that zero or a negative value turns it off, and I follow the same convention instead of rejecting such values. The conversion in TimeUnit saturates at Long.MAX_VALUE, so an absurdly large limit acts as one that is never reached and does not wrap into a negative number.

The clock has to be monotonic, because a wall clock that is set back or forward would delay or trigger writes at random. Guava is already in use here through Preconditions, and its Ticker gives nanosecond readings from the system's monotonic source by default. It can also be replaced, which lets a test move time by hand and avoid sleeping. I keep that replacement package-private, since no production caller needs it. The comparison subtracts the two readings before testing against the limit, which stays correct even if the raw counter wraps.

Boundaries need a decision. I treat a wait exactly equal to the limit as long enough, so with 5 seconds a page started at 7 is written by a row at 12 but not by one at 11. When a page fills up before the limit, the size condition fires first and nothing differs from today: with page size 3 and rows at 0, 1 and 2 seconds, the third row triggers the write under either version. With page size 1 every row is written at once and the limit has no effect.

Early pages have a cost worth documenting. Each page is a statement that consults the rate limiter, as the header comment says, so a short limit combined with a low rate spends the allowance on small pages and slows the whole load. I don't exempt early pages from the limiter: the rate protects the database, and it makes no difference to the database why a page was sent.

Failed writes deserve a look too. rowCount is reset only after writeData returns, so when it throws, the count and the recorded time both stay as they are. Without the option that is today's behaviour, untouched. With it, the next row normally finds the page still overdue and tries to write again at once, which seems reasonable for a caller that carries on after the exception. What the SQL builder holds after a failed statement is its own affair and should be checked before anyone relies on such a retry.

The default is off, and then the overdue check answers false before it reads the clock, leaving the page size test to decide alone. The dataset updater and the row sink factory both start from DbSink.builder(), and their calls stay valid and get the same pages as now. Two comments need attention. The header says when a page is written and must mention the second trigger. The remark beside the page size check says that a size of 0 would write nothing before close, which holds only when no pending limit is set.

A test should drive a fake ticker and an executor that records statements. It should pin the 0, 2 and 6 second sequence to a single write, the restart of the measurement after that write, and the exact boundary. It should also show that a page reaching its size early is written only once, that zero and negative limits leave partial pages alone however far the clock moves, and that close still writes the remainder. Those cases cover every branch of the new condition without depending on real time.

@@ -1,8 +1,11 @@
 /*
  * Batches rows into multi-row inserts. Each consumed row is added to a shared InsertSqlBuilder,
  * and once pageSize rows are pending, the built statement runs through DbExecutor after the rate
- * limiter has been consulted. close flushes whatever is left, so a caller must close the sink or
- * the last partial page is never written. Instances come only from Builder, which requires an
+ * limiter has been consulted. If a maximum pending time is set, a row that arrives when the oldest
+ * pending row has waited that long triggers the same write with a smaller page. There is no
+ * background timer, so pending rows wait on while no rows arrive. close flushes whatever is left,
+ * so a caller must close the sink or the last partial page is never written, unless a later row
+ * finds it overdue. Instances come only from Builder, which requires an
  * executor, an SQL builder and a positive page size.
  */
 package com.syratec.cc.geo.sink;
@@ -14,8 +17,10 @@
 import com.syratec.cc.geo.dataset.RateLimiter;
 import com.syratec.cc.geo.db.DbExecutor;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sink to insert data to DB.
@@ -30,6 +35,18 @@
      */
     private int rowCount;
 
+    /**
+     * Time in nanoseconds after which a pending row makes the next consumed row trigger a write.
+     * With 0, only a full page triggers a write in consume.
+     */
+    private final long maxPendingNanos;
+    private final Ticker ticker;
+    /**
+     * Ticker reading taken when the oldest pending row was added. It is meaningful only while
+     * rowCount is above 0.
+     */
+    private long oldestPendingNanos;
+
     private final InsertSqlBuilder<Row> insertSqlBuilder;
     private final DbExecutor dbExecutor;
 
@@ -37,6 +54,8 @@
 
         pageSize = builder.pageSize;
         rateLimiter = builder.rateLimiter;
+        maxPendingNanos = builder.maxPendingNanos;
+        ticker = builder.ticker;
         insertSqlBuilder = builder.insertSqlBuilder;
         dbExecutor = builder.dbExecutor;
     }
@@ -71,8 +90,12 @@
         insertSqlBuilder.startNewRow();
         try {
             insertSqlBuilder.addValue(row);
+            if (rowCount == 0) {
+                // This row starts a new page, so the waiting time is measured from here.
+                oldestPendingNanos = ticker.read();
+            }
             rowCount++;
-            if (rowCount == pageSize) {
+            if (rowCount == pageSize || isOldestRowOverdue()) {
                 writeData();
                 rowCount = 0;
             }
@@ -83,9 +106,21 @@
         }
     }
 
+    /**
+     * Tells whether the oldest pending row has waited for the maximum pending time or longer.
+     * Always false if no such time is set.
+     */
+    private boolean isOldestRowOverdue() {
+        // Ticker readings have an arbitrary origin and may overflow, so only their difference is
+        // compared with the limit.
+        return maxPendingNanos > 0 && ticker.read() - oldestPendingNanos >= maxPendingNanos;
+    }
+
     public static final class Builder {
 
         private int pageSize;
+        private long maxPendingNanos;
+        private Ticker ticker = Ticker.systemTicker();
         private DbExecutor dbExecutor;
         private RateLimiter rateLimiter = NullRateLimiter.INSTANCE;
         private InsertSqlBuilder<Row> insertSqlBuilder;
@@ -115,6 +150,30 @@
         }
 
         /**
+         * Limits how long a row may wait for its page to fill. A row consumed when the oldest
+         * pending row has waited at least this long is added to the page, and the page is written
+         * at once. The check runs only when a row is consumed: while no rows arrive, pending rows
+         * wait until the next row or close. Pages written early count against the number of writes
+         * per second like full ones. Zero or a negative value switches the limit off, which is the
+         * default.
+         *
+         * @param maxPendingTime the longest time to wait
+         * @param unit the unit of maxPendingTime
+         */
+        public Builder withMaxPendingTime(long maxPendingTime, TimeUnit unit) {
+            maxPendingNanos = Math.max(0L, unit.toNanos(maxPendingTime));
+            return this;
+        }
+
+        /**
+         * Replaces the system clock, so that tests can control the pending time.
+         */
+        Builder withTicker(final Ticker ticker) {
+            this.ticker = ticker;
+            return this;
+        }
+
+        /**
          * A positive rate installs a BlockingRateLimiter. Zero or a negative value switches
          * limiting off by restoring the null limiter.
          */
@@ -131,7 +190,7 @@
             Preconditions.checkNotNull(dbExecutor);
             Preconditions.checkNotNull(insertSqlBuilder);
             // pageSize has no default and must be set. With 0, the count in consume would never
-            // match it, and nothing would be written before close.
+            // match it, and without a maximum pending time nothing would be written before close.
             Preconditions.checkArgument(pageSize > 0);
             return new DbSink(this);
         }
